Sub-bouquet names can only be translated into Arabic, Spanish and Portuguese. The three languages are wired into the class as separate fields and a fixed switch. Any other translated name the server sends, such as a French or German one, is dropped when the JSON is read. A saved language like "pt-BR" or "PT" is not recognised either, and falls back to the base name. Translated names should work for any language code the server provides. The saved preference should match on its language part regardless of region or letter case. The base name stays the fallback.

Right now the class keeps `arName`, `esName` and `ptName` as three separate fields. `getName(Context)` reads the "language" key from the default shared preferences and switches on it. For "ar", "pt" and "es" it returns the matching field, or `name` when that field is null. Every other value, including the empty string for an unset key, returns `name`. The class is annotated `@JsonIgnoreProperties(ignoreUnknown = true)`. Because of that, a JSON key like "frName" or "deName" is silently discarded, so the translation never reaches the object.

There are two weaknesses. First, supporting a new language means another field, another getter and setter pair, and another switch case, even though the server probably already sends the data in the same "<code>Name" form. Second, the switch compares the raw preference string exactly. "pt-BR", "pt_BR" or "PT" all miss the "pt" case and show the base name, even when a Portuguese name exists.

I want the translations in one map keyed by lower-case language code, with a single lookup path. The three existing accessors stay public with the same names and behaviour, because Jackson uses them for the "arName", "esName" and "ptName" keys. Other code may call them too. They become thin wrappers over map entries. Setting a value stores it; setting null removes the entry. That keeps the old rule that only a missing (null) translation falls back to `name`, while an empty string is still returned as it is.

For languages beyond the three fixed ones, I use a `@JsonAnySetter` method. It comes from the same Jackson annotation package the class already imports from. Jackson hands it only properties that no regular setter claims, so `id`, `name`, `liveStreams` and the three named keys still go through their own setters. The any-setter accepts a key only if it ends in "Name" and the part before that is two or three lower-case letters. Anything else, such as "displayName" or a numeric field, is ignored exactly as `ignoreUnknown` ignores it today. It stores string values and treats a JSON null as removal. Non-string values are skipped rather than coerced, so a malformed key cannot throw during parsing.

I considered keeping the switch and just adding cases. That only moves the problem to the next language and does nothing for region suffixes. I also considered an `@JsonAnyGetter` so the extra names would round-trip. That would change what the object serialises to, and something may depend on that output. So the map has no bean getter. Serialisation keeps showing exactly the three existing properties, read through the existing getters. The map is a private field with no accessor of its own, so Jackson's default visibility will not pick it up.

Lookup gets a public method, `getLocalizedName(String language)`, and `getName(Context)` delegates to it after reading the preference. This gives tests and other screens a way to resolve a name for a given code without building a `Context`. The normalisation helper trims the code, lowercases it with `Locale.ROOT` so the device locale cannot affect it, and cuts at the first '-' or, failing that, the first '_'. A null code normalises to the empty string. Since no key can be empty, that falls through to `name`.

Two examples under the current lines. With language "pt" and `ptName` null, the result is `name`. That stays the same, because the map has no "pt" entry and the lookup returns `name`. With language "pt-BR" and `ptName` "Esportes", the switch hits the default branch and returns `name`. Under the new lines, "pt-BR" normalises to "pt", the map holds "Esportes", and that is returned. A third case: JSON containing `"frName": "Sport"` with the language set to "fr". Today that gives `name`, because the key was dropped. After the change the any-setter stores "fr" → "Sport" and `getName` returns "Sport".

One behavioural difference callers could notice is that saved values like "EN", "pt_BR" or "ar-SA" now resolve to their base language. A second is that a server that already sends keys such as "enName" now has them used. I think both are what the task asks for. Callers that build sub-bouquets by hand, with `setName`, `setId` and `setLiveStreams` for the synthetic "All" entry or through the `(id, name)` constructor, never touch the translations. For them `getName` still returns the base name for every language.

Some edge cases. The regex also accepts three-letter prefixes that are not languages, such as "sub" from a hypothetical "subName". That stores a harmless entry no preference will ever select. Assigning the same key twice, once through `setPtName` and once through the any-setter, cannot happen, because Jackson routes "ptName" to the named setter. The map is not thread-safe, but neither were the fields. These objects are filled once during parsing and read afterwards.

The header comment and the comment in `getName` both describe the old three-language switch and the "pt" example, so I rewrite them to match. The header now says other "<code>Name" keys are kept. The method comment now explains that only the language part of the preference is used.

A test should pin down several things. The three existing setters and getters round-trip, and setting null makes `getArName` return null again. `getLocalizedName("pt-BR")`, `getLocalizedName("PT")` and `getLocalizedName("pt_BR")` all return the Portuguese name. An unknown or empty code returns `name`, and so does null. Parsing JSON with "frName" stores a French name, while "displayName" and a numeric "xxName" value are ignored without error. Serialising a parsed object still yields "arName", "esName" and "ptName" and no extra property.

@@ -1,7 +1,7 @@
 /*
- * Holds a live sub-bouquet with its streams, a base name and separate names for the ar, es and pt
- * languages, read from JSON with unknown keys ignored. getName picks one of those names from the
- * app's saved language preference and falls back to the base name.
+ * Holds a live sub-bouquet with its streams, a base name and translated names keyed by language
+ * code, read from JSON with unknown keys ignored apart from other "<code>Name" keys. getName picks
+ * the translation for the app's saved language preference and falls back to the base name.
  */
 package com.rallatra.ml.model.pojo.Media;
 
@@ -9,9 +9,13 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class LiveSubBouquet extends GeneralBouquet {
@@ -22,9 +26,11 @@
      * has a list rather than null.
      */
     private ArrayList<LiveStream> liveStreams = new ArrayList<>();
-    private String arName;
-    private String esName;
-    private String ptName;
+    /**
+     * Translated names keyed by lower-case language code. The ar, es and pt entries come from the
+     * arName, esName and ptName keys; any other key of the same form, such as frName, is kept too.
+     */
+    private final Map<String, String> localizedNames = new HashMap<>();
 
     public LiveSubBouquet() {
     }
@@ -55,21 +61,34 @@
 
     @Override
     public String getName(Context context) {
-        // Reads the "language" key from the default shared preferences on each call. When the key
-        // is unset it is the empty string, which takes the default branch. For example, language
-        // "pt" with ptName null returns name.
+        // Reads the "language" key from the default shared preferences on each call and keeps only
+        // its language part, so "pt-BR", "pt_BR" and "PT" all select the pt name. When the key is
+        // unset it is the empty string, which has no translation. For example, language "pt" with
+        // no pt name returns name.
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
         String currentLang = sharedPref.getString("language", "");
-        switch (currentLang) {
-            case "ar":
-                return arName == null? name : arName;
-            case "pt":
-                return ptName == null? name : ptName;
-            case "es":
-                return esName == null? name : esName;
-            default:
-                return name;
+        return getLocalizedName(currentLang);
+    }
+
+    /**
+     * Returns the name for the given language code, or the base name when there is no translation
+     * for it. Region suffixes and letter case are ignored.
+     */
+    public String getLocalizedName(String language) {
+        String translated = localizedNames.get(normalizeLanguage(language));
+        return translated == null ? name : translated;
+    }
+
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return "";
         }
+        String lang = language.trim().toLowerCase(Locale.ROOT);
+        int separator = lang.indexOf('-');
+        if (separator < 0) {
+            separator = lang.indexOf('_');
+        }
+        return separator < 0 ? lang : lang.substring(0, separator);
     }
 
     @Override
@@ -78,26 +97,52 @@
     }
 
     public String getArName() {
-        return arName;
+        return localizedNames.get("ar");
     }
 
     public void setArName(String arName) {
-        this.arName = arName;
+        putLocalizedName("ar", arName);
     }
 
     public String getEsName() {
-        return esName;
+        return localizedNames.get("es");
     }
 
     public void setEsName(String esName) {
-        this.esName = esName;
+        putLocalizedName("es", esName);
     }
 
     public String getPtName() {
-        return ptName;
+        return localizedNames.get("pt");
     }
 
     public void setPtName(String ptName) {
-        this.ptName = ptName;
+        putLocalizedName("pt", ptName);
+    }
+
+    /**
+     * Keeps any other translated name from JSON, read from a key made of a language code followed
+     * by "Name", such as "frName" or "deName". Other unknown keys are still ignored.
+     */
+    @JsonAnySetter
+    public void addTranslatedName(String key, Object value) {
+        if (key == null || !key.endsWith("Name")) {
+            return;
+        }
+        String language = key.substring(0, key.length() - "Name".length());
+        if (!language.matches("[a-z]{2,3}")) {
+            return;
+        }
+        if (value == null || value instanceof String) {
+            putLocalizedName(language, (String) value);
+        }
+    }
+
+    private void putLocalizedName(String language, String value) {
+        if (value == null) {
+            localizedNames.remove(language);
+        } else {
+            localizedNames.put(language, value);
+        }
     }
 }
